Every name-based lookup in the subscriber test repeats the same reflective work. Each `type()` call reads the index's private map again and scans every indexed class by simple name. The index check does this, plus two `getDeclaredField` calls, for every one of its 72 handlers. The lifecycle test turns classes it already holds back into names, only to look them up again.

Lookups should cost a single pass over the index, with no repeated scans. The tests should also confirm that every indexed simple name resolves to exactly one class, since a duplicate name would quietly hide a subscriber.

Name resolution is the busiest path in this test. `type(name)` calls `indexed()`, which calls `field(EventBusSubscriberIndex.class, "subscriberMap")`. That does a `getDeclaredField` and a `setAccessible`, reads the static map and takes its key set. Then `type` streams that key set, comparing `getSimpleName()` until it finds a match. Nothing is kept between calls, so every lookup pays the full reflective read and a linear scan over every indexed class. `start(name)`, `attach(name)` and `add(name)` all go through it, and so do the assertions that name a class.

The worst case is `indexGivesEachListedClassItsMainThreadHandlers`. Inside the inner loop, for each handler, it calls `field(SubscriberMethod.class, "threadMode")`, `field(SubscriberMethod.class, "sticky")` and `type("DiscoverTopBar")`. The final assertion says there are 72 handlers. So one run of that test does 144 field lookups on `SubscriberMethod` and 72 re-reads of the index map. It also does 72 scans over the whole index for a class that never changes. None of these values depend on the loop variables, so they belong before the loop. I will hoist the two `Field` objects and the `DiscoverTopBar` class into locals. The assertions then compare against the same values as before.

The lifecycle test has a different kind of waste. It iterates `indexed()` and already holds each `Class<?>`, yet it takes `getSimpleName()` and passes the string to `start`, `attach` or `add`. Each of those turns the string back into the same class with another full scan. For N indexed classes that is N scans of up to N entries, N(N+1)/2 comparisons in total, just to recover objects already in hand. Activities already have a class-based `start(Class<? extends Activity>)`. I will give `attach` and `add` class-based forms as well, move their bodies there, and let the name-based versions delegate through `type(name)`. The lifecycle loop then passes `type` or `type.asSubclass(Activity.class)` directly. The name-based callers elsewhere keep working unchanged.

For lookups by name that remain, I will keep two static caches in the test class. One holds the index's key set, read once. The other is a map from simple name to class, built from it on first use. Both sources are static and fixed once the generated index is initialised, so caching them cannot go stale between tests. `@After` only clears the EventBus default instance and its caches, which these maps do not touch. Under Robolectric the test class and the index probably live in the same sandbox class loader, so the cache and the map it mirrors share a lifetime. After the first lookup, each `type` call is a hash lookup with no reflection.

I considered caching every `Field` that `field()` returns in a general map keyed by class and name. That would also speed the index test. But it adds a second cache for a helper that only runs hot in one loop, and hoisting there is simpler and plainer to read. The clearing code in `clearDefaultBus` calls `field()` once per test and gains nothing from a cache.

Behaviour for a name that is not indexed has to stay the same. Today `findFirst().get()` on an empty stream throws `NoSuchElementException`, and the comment on `type` says so. I will wrap the map lookup in `Optional.ofNullable(...).get()` so that exactly the same exception comes out. The comment stays true as written.

Duplicate simple names are an edge case. The current scan returns the first match in key-set order. If two indexed classes in different packages shared a simple name, the second could never be reached by name. The map will be built with `putIfAbsent` over the same key set in the same order, so it keeps the first class, just as the scan did. What a lookup returns does not change.

Now that there is a single name map, the duplicate case becomes cheap to check. I will add a test that every indexed class resolves back to itself through `type(type.getSimpleName())`. It will also assert that the name map is exactly as large as the index. If any simple name were shared, the sizes would differ and one class would fail to resolve to itself.

The same test will pin down the missing-name path. The index test already asserts that `LLApplication` has no subscriber info, so `type("LLApplication")` must throw `NoSuchElementException`. I will use a plain try, `fail`, catch block, which needs nothing beyond the static `Assert` import already present. This strengthens the checks; none is loosened.

Take the `DiscoverTopBar` comparison as a worked example. Under the present lines, the 30th handler in the loop triggers `field(EventBusSubscriberIndex.class, "subscriberMap")`, a key-set stream and up to N `getSimpleName` comparisons. It also triggers two `getDeclaredField` calls on `SubscriberMethod`. Over all 72 handlers that comes to 72 map reads and 144 field lookups. Under the new lines, the loop body only calls `threadMode.get(handler)` and `sticky.get(handler)` and compares against the `stickyOwner` local. The reflection happens once, before the loop. The assertions compare `type == stickyOwner` against the sticky value and collect the same thread modes, so `Collections.nCopies(72, ThreadMode.MAIN)` still has to match.

Take `attach("GameGiftButton")` as a second example. Today it reflects the map and scans until that simple name matches, then constructs the view. Under the new lines, the first lookup in the class loader builds the name map in one pass over the index, and every later lookup is a hash hit. In the lifecycle loop, a view class goes straight to `attach(Class<?>)` with no lookup at all. The host activity, the `(host, null)` constructor call, `setContentView` and the addition to `screens` happen exactly as before, so the count of four subscribers left registered after `destroy` still means the same thing.

Beyond the new test, nothing else has to change. The comment above the lifecycle loop needs rewording, because classes are now used as they are rather than looked up by name. The sticky-handler comment stays accurate because it describes the assertion, not how the class is found. The cache fields are private to the test class, so nothing outside depends on them.

@@ -42,6 +42,13 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * The index's subscriber classes, read once, and the same classes keyed by simple name, built
+     * on first use so that every later type lookup is a map hit instead of a reflective scan.
+     */
+    private static Set<Class<?>> indexedTypes;
+    private static Map<String, Class<?>> typesByName;
+
     // Robolectric keeps static fields: each test's LLApplication installs the bus anew.
     @After
     public void clearDefaultBus() throws Exception {
@@ -67,13 +74,18 @@
     public void indexGivesEachListedClassItsMainThreadHandlers() throws Exception {
         // A fresh index instance is used, but its lookups read the same static map as indexed().
         var index = new EventBusSubscriberIndex();
+        // The reflected fields and the sticky owner are looked up once, not again for every
+        // handler.
+        var threadMode = field(SubscriberMethod.class, "threadMode");
+        var sticky = field(SubscriberMethod.class, "sticky");
+        var stickyOwner = type("DiscoverTopBar");
         var modes = new ArrayList<>();
         for (Class<?> type : indexed()) {
             for (SubscriberMethod handler : index.getSubscriberInfo(type).getSubscriberMethods()) {
-                modes.add(field(SubscriberMethod.class, "threadMode").get(handler));
+                modes.add(threadMode.get(handler));
                 // Only DiscoverTopBar's handlers may be sticky; for every other indexed class each
                 // handler's sticky flag must be false.
-                assertEquals(type == type("DiscoverTopBar"), field(SubscriberMethod.class, "sticky").get(handler));
+                assertEquals(type == stickyOwner, sticky.get(handler));
             }
         }
         // All indexed handlers together must number exactly 72, and each one must run on the main
@@ -84,15 +96,29 @@
     }
 
     @Test
+    public void everyIndexedSimpleNameResolvesToItsOwnClass() throws Exception {
+        // type() answers from a map keyed by simple name, so two indexed classes sharing a simple
+        // name would hide one of them; each class must resolve back to itself.
+        for (Class<?> type : indexed()) {
+            assertSame(type, type(type.getSimpleName()));
+        }
+        assertEquals(indexed().size(), typesByName().size());
+        try {
+            type("LLApplication");
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
     public void everySubscriberRegistersAndLeavesWithItsLifecycle() throws Exception {
         var subscribers = new ArrayList<>();
         for (Class<?> type : indexed()) {
-            var name = type.getSimpleName();
             // Chooses how to bring each indexed class to life: activities are started, views are
             // attached to a host, fragments are added, and anything else is built through its
-            // public no-argument constructor.
-            subscribers.add(Activity.class.isAssignableFrom(type) ? start(name).get() : View.class.isAssignableFrom(type) ? attach(name)
-                    : Fragment.class.isAssignableFrom(type) ? add(name) : type.getConstructor().newInstance());
+            // public no-argument constructor. The class is used as it is, without a name lookup.
+            subscribers.add(Activity.class.isAssignableFrom(type) ? start(type.asSubclass(Activity.class)).get() : View.class.isAssignableFrom(type) ? attach(type)
+                    : Fragment.class.isAssignableFrom(type) ? add(type) : type.getConstructor().newInstance());
         }
         assertTrue(subscribers.stream().allMatch(EventBus.getDefault()::isRegistered));
         screens.forEach(ActivityController::destroy);
@@ -275,10 +301,14 @@
     }
 
     private View attach(String name) throws Exception {
+        return attach(type(name));
+    }
+
+    private View attach(Class<?> type) throws Exception {
         var host = start(Activity.class).get();
         // Takes the class's first public constructor and calls it with a host context and a null
         // AttributeSet, so that constructor must accept those two arguments.
-        var view = (View) type(name).getConstructors()[0].newInstance(host, null);
+        var view = (View) type.getConstructors()[0].newInstance(host, null);
         // Setting the view as content attaches it to the host window, which is when attach-state
         // listeners fire.
         host.setContentView(view);
@@ -286,7 +316,11 @@
     }
 
     private Fragment add(String name) throws Exception {
-        var fragment = (Fragment) type(name).getConstructor().newInstance();
+        return add(type(name));
+    }
+
+    private Fragment add(Class<?> type) throws Exception {
+        var fragment = (Fragment) type.getConstructor().newInstance();
         // commitNow adds the fragment synchronously, so its lifecycle callbacks have run by the
         // time it is returned.
         start(Activity.class).get().getFragmentManager().beginTransaction().add(fragment, null).commitNow();
@@ -296,13 +330,29 @@
     private static Class<?> type(String name) throws Exception {
         // Only indexed classes can be found; any other name makes the empty Optional throw
         // NoSuchElementException.
-        return indexed().stream().filter(type -> type.getSimpleName().equals(name)).findFirst().get();
+        return Optional.ofNullable(typesByName().get(name)).get();
+    }
+
+    private static Map<String, Class<?>> typesByName() throws Exception {
+        // One pass over the index replaces a scan of every indexed class for each name. A simple
+        // name shared by two classes keeps the first in key-set order, as the scan did.
+        if (typesByName == null) {
+            var names = new HashMap<String, Class<?>>();
+            for (Class<?> type : indexed()) {
+                names.putIfAbsent(type.getSimpleName(), type);
+            }
+            typesByName = names;
+        }
+        return typesByName;
     }
 
     private static Set<Class<?>> indexed() throws Exception {
         // The index's static subscriberMap is keyed by subscriber class, so its key set lists
-        // every indexed subscriber.
-        return ((Map<Class<?>, ?>) field(EventBusSubscriberIndex.class, "subscriberMap").get(null)).keySet();
+        // every indexed subscriber. The map is fixed once the index is loaded, so it is read once.
+        if (indexedTypes == null) {
+            indexedTypes = ((Map<Class<?>, ?>) field(EventBusSubscriberIndex.class, "subscriberMap").get(null)).keySet();
+        }
+        return indexedTypes;
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
